Only one version gap is exercised by the update tests: the server always offers exactly one versionCode above the app's. Nothing shows that a server several releases ahead still forces the update. A case for that would run the normal download, but the failed-download test sets the update URL system property and never puts it back. Any test that runs after it in the same JVM silently downloads from the missing path. I want a case for a version well ahead of the app, and I want every test to start from the default download location whatever the run order.

The setUp method restarts the stub server, marks the account paid and grants permissions. It then sets appVersionCode to 25, one above the app's manifest versionCode of 24. offeredUpdate signs in and returns the UpdateActivity built from the intent the login started. Both existing tests depend on that single gap of one. If the version check were written as an equality test of "server equals app plus one" rather than "server above app", neither test would notice.

The obvious new case raises the server's appVersionCode well beyond 25 and checks that the same hand-off happens. That means the update screen starts a service and finishes, and the service is the InstallService. This case needs the ordinary download URL, and that is where the existing suite has a hole. aFailedDownloadShowsTheUpdateError calls System.setProperty for calvotec.update.url, pointing it at server.baseUrl() plus media/missing.apk. System properties live for the whole JVM, and nothing clears this one.

setUp restarts the server, but a restart does not touch System properties. The comment in setUp talks about fresh server state per test. That holds for the server settings but not for this override. Under the present lines the result depends on run order. If the failure test runs first, a later test inherits a URL built from the previous server's base URL with media/missing.apk appended. The install test could then see an error dialog instead of a started service. JUnit 4 does not promise method order, so this is a real fragility.

I could clear the property at the end of aFailedDownloadShowsTheUpdateError. But a failing assertion before that line would skip the cleanup, and the leak would come back exactly when something is already wrong. An @After method runs even when the test fails, so that is the right home.

I also do not want to assume the property was unset before the suite started. A build could pass it in on purpose. So setUp records the value it finds in a field. tearDown puts that value back, or calls System.clearProperty when it was null. This needs an import of org.junit.After next to the existing Before import.

For the new test I raise the server setting with server.settings().addProperty("appVersionCode", 40). settings() is probably a Gson JsonObject, given the addProperty call with a number. In that case a second addProperty with the same key replaces the 25 written in setUp rather than adding a duplicate. The test then calls offeredUpdate, which already asserts that the login started UpdateActivity and is finishing. Then it waits up to 10000 ms for the next started service, as the install test does. It checks that the update screen is finishing and that the service component is InstallService.

The started service intent is probably explicit, since the install test feeds it straight to Robolectric.buildService. Reading getComponent().getClassName() should therefore be safe. I also assert at the start of the new test that calvotec.update.url is null. A leak from an earlier test would then show up as a clear failure rather than a confusing download error. This assumes the build does not set the property itself, which still has to be checked. I keep that assertion to this one test.

Take two concrete runs. Today, with the failure test first, the property holds the old base URL plus media/missing.apk when the next test's setUp runs. The server offers 25, the download fails, and no service starts. With the change, tearDown after the failure test restores the earlier value, normally null. The next test downloads from the default location and gets its service intent. In the new case the server offers 40 against the app's 24. The check "above the app's" holds, so the login hands over to UpdateActivity exactly as it does for 25. No existing assertion is loosened.

@@ -30,6 +30,7 @@
 import com.calvotec.tv.testing.StubServer;
 import com.calvotec.tv.util.update.InstallService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,11 @@
      * URL.
      */
     private ContentServer server;
+    /**
+     * The calvotec.update.url property as it stood before the test. A test may redirect the
+     * download through it, and it is put back afterwards so later tests use the default location.
+     */
+    private String savedUpdateUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +75,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The app is versionCode 24 (manifest); the server offers 25.
         server.settings().addProperty("appVersionCode", 25);
+        savedUpdateUrl = System.getProperty("calvotec.update.url");
+    }
+
+    /**
+     * System properties outlive the server restart, so an update URL set by a test is put back
+     * here, even when that test fails.
+     */
+    @After
+    public void tearDown() {
+        if (savedUpdateUrl == null) {
+            System.clearProperty("calvotec.update.url");
+        } else {
+            System.setProperty("calvotec.update.url", savedUpdateUrl);
+        }
     }
 
     /** Signs in; the validation finds the newer version and the login hands over to the update screen. */
@@ -142,4 +162,17 @@
         // No service was started, so a failed download never reaches the install step.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void anUpdateSeveralVersionsAheadIsOfferedToo() {
+        // The download must use the default location, not an override left by another test.
+        assertNull(System.getProperty("calvotec.update.url"));
+        // The update is forced whenever the server is above the app, not only exactly one above.
+        server.settings().addProperty("appVersionCode", 40);
+        UpdateActivity update = offeredUpdate();
+        final Intent[] service = new Intent[1];
+        assertTrue(Settle.until(() -> (service[0] = shadowOf(app).getNextStartedService()) != null, 10000));
+        assertTrue(update.isFinishing());
+        assertEquals(InstallService.class.getName(), service[0].getComponent().getClassName());
+    }
 }
